During video hair dyeing, a progress report is sent after every frame that gets drawn. Most of these repeat the same whole percentage, so a 30 fps clip sends hundreds of identical updates to the UI. Callers need a way to ask for fewer updates, for example only every 5 %. Today's behaviour of reporting every frame must stay the default.

In processFrames, whenever a frame's analysis returns a bitmap and `running && listener != null` holds, progress is computed as `(int) (time * 100.0 / durationUs)`. It is logged and then passed to `((AiColorCallback) listener).callback.onProgress`. Nothing remembers what was last reported, so every drawn frame produces a call, even when the integer percentage has not moved. For a 10 s clip at 30 fps, frames come about 33,333 µs apart, and each whole percent spans 100,000 µs. That means about three consecutive frames report the same number, and roughly 300 calls are made in total. Each call is probably a UI update on the caller's side, and most of them carry no new information.

I want a caller-controlled step: the smallest rise, in whole percent, that a new report must show over the last one. The processor is used as a shared instance through InstanceHolder, and callers already configure it by assigning public fields such as width and height before calling processFrames. So a public `progressStep` field fits better than a new parameter. Changing processFrames' signature would also break the existing call in the video frame processor. The default is 0, and 0 or any negative value keeps today's report-every-frame behaviour exactly, so current callers notice nothing.

The memory of the last value has to be per job, not per instance. Otherwise a second video on the shared processor would begin with the last percentage of the previous one, and its early frames would be suppressed. I therefore keep a local `lastProgress` in processFrames, starting at -1. The first report in a job always goes through. After that, a report is sent only when `progress - lastProgress >= progressStep`. The log line moves inside the same condition, so the log and the callback stay in step. The guard `running && listener != null` and the drawing and swap that follow are not touched. A skipped report never skips a frame.

The edge cases follow from the existing arithmetic. With durationUs of 0 the cast still yields Integer.MAX_VALUE or 0, as the existing comment says. With a positive step, the first such value is reported and later identical values are not, which is less noisy than today. Progress values never decrease in normal decoding order. If timestamps do jump backwards, the difference is negative and no report is sent until progress passes the last reported value by the step. That is acceptable for a progress bar.

Here is an example with progressStep 5 on that 10 s clip. The frame at 0 µs reports 0. Frames at 333,333 µs (3) and 466,666 µs (4) are silent, and the frame at 500,000 µs reports 5. That gives 20 calls instead of about 300. With progressStep 0, every frame reports exactly as now. A test should pin three things: the default still reports every frame, a step of 5 yields only multiples-or-later values at least 5 apart, and a second job on the same instance reports its first frame again.

@@ -93,6 +93,12 @@
      * instance.
      */
     public boolean aiApplied = false;
+
+    /**
+     * Smallest rise in whole percent between two progress reports sent by processFrames. 0, the
+     * default, or any negative value reports after every drawn frame.
+     */
+    public int progressStep = 0;
 
     static {
         // Built from the files dir, a separator, the data-dir prefix and "content/hairDyeing"; no
@@ -179,6 +185,9 @@
         boolean isEndVideo = false;
         // Only ever goes from 0 to 1; it marks the first frame, which is analysed with true.
         int processedCount = 0;
+        // Last percentage passed to onProgress in this job; -1 until the first report, so every
+        // job reports its first drawn frame.
+        int lastProgress = -1;
 
         // The loop ends on an end-of-stream output buffer or when running is cleared.
         while (!isEndCodec && running) {
@@ -330,9 +339,16 @@
                                 // Progress is time*100/durationUs: 2,500,000 µs into a 10,000,000
                                 // µs video gives 25. A durationUs of 0 yields Infinity or NaN,
                                 // which the int cast turns into Integer.MAX_VALUE or 0.
-                                EditorUtils.logDebugBuilderInt(EditorUtils.createBuilder(
-                                    "video encoder progress  ai: "), (int) (time * 100.0 / durationUs));
-                                ((AiColorCallback) listener).callback.onProgress((int) (time * 100.0 / durationUs));
+                                int progress = (int) (time * 100.0 / durationUs);
+                                // With a positive progressStep, a report is sent only once progress
+                                // has risen by at least that many percent since the last one.
+                                if (progressStep <= 0 || lastProgress < 0
+                                    || progress - lastProgress >= progressStep) {
+                                    lastProgress = progress;
+                                    EditorUtils.logDebugBuilderInt(EditorUtils.createBuilder(
+                                        "video encoder progress  ai: "), progress);
+                                    ((AiColorCallback) listener).callback.onProgress(progress);
+                                }
                             }
                             // Drawn at this processor's width and height, not at renderState's
                             // size.
